The rule that a trip point at 0,0 is absent is written out separately for the unlock, phone lock and vehicle lock points when the map's camera positions are collected. State it once, so the three cannot drift apart. The points collected and their order must stay the same.

When the camera positions are collected, the same three-line block appears three times, for the open, close and bikeClose coordinates. Each block tests whether latitude or longitude is non-zero, then adds a `LatLng` built from the same pair. Every coordinate is therefore named twice, once in the test and once in the constructor, and nothing ties the two together. Pasting the wrong getter into one half would still compile and would put a wrong point into `positions`. A change to the rule for absent points also has to be made three times.

I move the test and the add into one small private method, `addKnownPosition`, which takes the list and one coordinate pair. Each call then names its pair once. A loop over an array of coordinates would also remove the repetition, but it would hide which point is which behind indices. Three named calls keep that plain. The existing comment says the rule matches the skip in `drawPositionMarker`. I leave that method alone, because it decides whether to draw rather than what to collect, and the comment stays true as it stands.

The condition keeps its `||`, so a point on the equator or the prime meridian still counts. Take an unlock point at 30.5,0, a phone lock point at 0,0 and a vehicle lock point at 30.6,114.3. The present lines add the first, skip the second and add the third, giving two positions in that order. The new calls run in the same order with the same test and give the same two. With all three at 0,0 the list stays empty either way.

One small difference is that the latitude getter now runs only once for each point, where today it runs a second time for a point that is added. These are probably plain bean getters, so that should not matter. A test should pin the 30.5,0 and 0,0 cases and the order of open, close, bikeClose. The callers that start this screen with a mode of 1 or 0 need no change.

@@ -113,15 +113,9 @@
         showLastPositions(item);
         // A point counts if its latitude or longitude is non-zero. For example, 30.5,0 is kept but
         // 0,0 is dropped, which matches the skip rule in drawPositionMarker.
-        if (item.getOpenLat() != 0 || item.getOpenLng() != 0) {
-          positions.add(new LatLng(item.getOpenLat(), item.getOpenLng()));
-        }
-        if (item.getCloseLat() != 0 || item.getCloseLng() != 0) {
-          positions.add(new LatLng(item.getCloseLat(), item.getCloseLng()));
-        }
-        if (item.getBikeCloseLat() != 0 || item.getBikeCloseLng() != 0) {
-          positions.add(new LatLng(item.getBikeCloseLat(), item.getBikeCloseLng()));
-        }
+        addKnownPosition(positions, item.getOpenLat(), item.getOpenLng());
+        addKnownPosition(positions, item.getCloseLat(), item.getCloseLng());
+        addKnownPosition(positions, item.getBikeCloseLat(), item.getBikeCloseLng());
 
         // Each optional row is shown with its text only when that text is non-empty; otherwise it
         // is set to GONE so it takes no space.
@@ -170,6 +164,15 @@
     });
     mapHelper.notifyLocationChanged();
     AppMethodBeat.o(53593);
+  }
+
+  /**
+   * Adds the point to positions unless it is 0,0, which stands for an absent point.
+   */
+  private void addKnownPosition(List<LatLng> positions, double lat, double lng) {
+    if (lat != 0 || lng != 0) {
+      positions.add(new LatLng(lat, lng));
+    }
   }
 
   /**
